When one set-LED listener unregisters another while a reply is being delivered, the removed listener still receives that reply. This happens for successes and failures alike. Code that has just detached a listener, often because its owner is being torn down, should not hear from it again. A listener unregistered before its turn must get nothing, while all others are still notified in the same order.

Both delivery paths, handleSetLedResponse for a success and handleFailure for a failure, build a new ArrayList from _setLedResponseListeners and call setLedResponse on every entry of it. The copy is there for a good reason: a listener may unregister from inside its callback, and that must not break the iteration for the rest. The cause of the problem is that the copy is also treated as the truth about who is registered. It is taken once, before the first callback, and never compared with the real list again.

Take listeners A and B, registered in that order, where A's callback unregisters B. On a successful reply from device 1, the copy holds A and B. A is called and B leaves the real list, yet the present loop still reaches B in the copy and hands it new ResponseStatus(1). With the new lines, B's turn starts by asking whether _setLedResponseListeners still contains it. The answer is no, so B is passed over. A failure with ackCode 4 goes the same way: today B gets a ResponseStatus built from false, 4, cmdData and targetID, and afterwards it gets nothing.

I keep the copy and add the membership check just before each callback. Looping over the live list instead would bring back the trouble the copy avoids, because a removal in the middle of a for-each over an ArrayList can throw ConcurrentModificationException or skip an entry. Switching to a copy-on-write list would not help either, since its iterator is also a snapshot and would still reach B. The check uses contains, which compares by equals, and an ordinary list removal compares the same way, so the two agree on which listener is meant. It is a linear scan per callback, which should not matter for the handful of listeners a toy is likely to have.

The other cases keep their present outcome. A listener that unregisters itself has already had its call, and the next one is still reached. A listener added during delivery is not in the copy, so it waits for the next reply. One that is removed and added back before its turn is in the real list again and is still called. If another thread unregisters a listener between the check and the callback, that one call can still slip through; closing that gap needs locking, which is a separate matter. The toy class exposes add and remove by passing straight through to this command, so its callers gain the fix without changing anything.

The class comment says a result goes to a copy of the listener list, which would no longer be the full story, so it needs rewording along with the comments on both methods. A test should register A and B, let A remove B, and assert that B receives nothing through handleResponse and, separately, through handleFailure. It should also pin that when A removes only itself, B is still called exactly once.

@@ -3,7 +3,8 @@
  * listeners. The constructor registers this instance under the command's id pair, and both setLed
  * overloads reuse that pair so that the Toy routes replies back here. toByteList converts bank0,
  * bank1, the ext bank and the user bank in that order, and the array is handed to sendApiCommand.
- * A success or a failure goes to a copy of the listener list through setLedResponse.
+ * A success or a failure walks a copy of the listener list and goes through setLedResponse to each
+ * listener that is still registered when its turn comes.
  */
 package com.bravelio.android.convenience.commands.io;
 
@@ -27,12 +28,16 @@
 	}
 
 	/**
-	 * The reply payload and sequence number are not read. Each listener gets a new ResponseStatus
-	 * holding only the replying device id.
+	 * The reply payload and sequence number are not read. Each listener that is still registered
+	 * when its turn comes gets a new ResponseStatus holding only the replying device id. One that
+	 * an earlier listener unregistered during this reply is passed over.
 	 */
 	private void handleSetLedResponse(byte[] data, long seq, byte sourceDeviceID) {
 		for (HasSetLedResponseListener ril : new ArrayList<HasSetLedResponseListener>(this._setLedResponseListeners)) {
-			ril.setLedResponse(new ResponseStatus(sourceDeviceID));
+			// The copy can still hold a listener that was removed after the copy was made.
+			if(this._setLedResponseListeners.contains(ril)) {
+				ril.setLedResponse(new ResponseStatus(sourceDeviceID));
+			}
 		}
 	}
 
@@ -63,11 +68,15 @@
 
 	/**
 	 * Iterating a copy means a listener that unregisters during this failure callback does not
-	 * stop the others from getting it.
+	 * stop the others from getting it. A listener that was unregistered before its turn does not
+	 * get the failure, even though the copy still holds it.
 	 */
 	public void handleFailure(byte ackCode, String cmdData, byte targetID) {
 		for (HasSetLedResponseListener ril : new ArrayList<HasSetLedResponseListener>(this._setLedResponseListeners)) {
-			ril.setLedResponse(new ResponseStatus(false, ackCode, cmdData, targetID));
+			// Same check as for a success: the real list decides, not the copy.
+			if(this._setLedResponseListeners.contains(ril)) {
+				ril.setLedResponse(new ResponseStatus(false, ackCode, cmdData, targetID));
+			}
 		}
 	}
 
